Opening or closing a section in the experience list overwrites that section's updated_at, first with "Yes" and then with a fixed 2021 timestamp. The real update time is lost for anything else that holds the same data. Each tap also rebinds the whole list, and this rebuilds the nested list of every bound section.

Tapping a header should leave updated_at untouched and refresh only the tapped section. Sections whose updated_at is "Yes" must still start open, and edit mode must still keep everything open. Open state may last only as long as the adapter: a new adapter starts from the data again.

The adapter uses updated_at for two purposes. On bind it compares the field with "Yes" to decide whether rv_base is visible, and on a header tap it writes the field to flip that decision. The name and the timestamp literal suggest that the field is meant to hold an update time, so the tap handler destroys data in order to remember a piece of UI state. The list belongs to whoever constructs the adapter, so the damage reaches beyond this class.

A concrete case shows the loss. Take a section whose updated_at is "2023-02-10T09:30:00.000000Z" with isEditAcess false. It binds as GONE. The first tap writes "Yes", and the section opens. The second tap writes "2021-05-13T07:00:07.000000Z", and the section closes. It looks as it did at the start, but its update time is now wrong by almost two years, and nothing in the object remembers the former value.

The second weakness is the notifyDataSetChanged() call after every tap. Each bind creates a new ChildResumeAdapter and assigns it to rv_base, so opening one section also replaces the child adapters of all the other sections on screen. Any state those nested rows hold in their views or adapter is probably thrown away, although only one section has changed.

I move the open state into the adapter, in a map called openStates from Data to Boolean. A section without an entry falls back to the comparison with "Yes", so the initial picture is the same as today. A tap stores the opposite of the current state, and updated_at is never written. For the section above, the first tap stores true and the second stores false, while updated_at keeps its 2023 value throughout.

The key needs some thought. Positions would be simple, but they point at the wrong section as soon as the list is reordered or refilled. Equality on Data is no better: I have not checked how Data defines it, and two sections with equal contents could then open together. If a mutable field took part in the hash code, entries could also become unreachable. An IdentityHashMap avoids both problems, because each Data instance carries its own state. If the list is refilled with new instances, they have no entry and start from their own updated_at, which matches what happens now.

I also considered remembering the former timestamp and writing it back on close. That would still leave "Yes" in the field while the section is open, so other readers would see a false value for that time. Adding a separate open flag to Data would mean changing a model class for the sake of one screen. Keeping the state here is smaller and puts it where it is used.

For the refresh I use notifyItemChanged with a payload object. The payload overload of onBindViewHolder sets only the visibility of rv_base when every payload is that object, so the tapped section keeps its child adapter as well. With an empty payload list, or with any other payload, it calls super, which leads to the ordinary full bind. A new or recycled row therefore still gets its title, child adapter and click listener.

Refreshing a single row makes the position captured at bind time riskier. Today every tap rebinds everything, so the captured value is renewed often. Now a row can stay bound for longer while rows around it move. The listener therefore asks the holder for adapterPosition at the moment of the tap and ignores the tap if the answer is NO_POSITION, which can happen while a row is being removed or before a pending layout has run.

Edit access keeps its meaning. The check for it comes first in isSectionOpen, so with isEditAcess true a section is VISIBLE whether updated_at is "Yes" or a timestamp, and the header tap still does nothing. Both the full bind and the payload bind go through the same helper, so the two paths cannot disagree about visibility.

There are two consequences for callers. ExperienceListFragment and ExperienceListFragmentEdit both construct this adapter, and the constructor stays as it is. However, a second adapter built over the same list no longer inherits the sections opened in the first one. Also, once a section has been tapped, its stored state wins over a later write to updated_at on the same instance. It still has to be checked that neither fragment relies on reading or resetting "Yes" in that way. The map also keeps tapped sections reachable for as long as the adapter lives, which is acceptable for a list on a single screen.

A test should pin down that two taps leave updated_at exactly as it was, and that a section starting with "Yes" is open at first and closed after one tap. It should also check that tapping one header keeps the same child adapter instance on that row and on its neighbours, and that two sections with equal contents toggle independently. Finally, a tap with isEditAcess true should change neither the visibility nor the data. The comment at the top of the file describes updated_at as the open state, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Data sections, each as a header row with a nested RecyclerView filled by a
- * ChildResumeAdapter. The nested list is shown when a section's updated_at equals "Yes", and
- * always when isEditAcess is true. Tapping a header without edit access flips updated_at between
- * "Yes" and a fixed timestamp, then redraws the whole list. So updated_at doubles as the open
- * state, kept in the shared list rather than in the view holders.
+ * ChildResumeAdapter. The nested list is shown when a section is open, and always when
+ * isEditAcess is true. A section starts open when its updated_at equals "Yes". Tapping a header
+ * without edit access flips the open state, which this adapter keeps per Data instance, and
+ * refreshes only the tapped section. updated_at is only read here, never written.
  */
 package com.renrilin.ui.home.experience
 
@@ -23,12 +23,21 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ExperienceListAdapter(
     val context: Context, val list: ArrayList<Data>, var callback: RecyclerCallback?,
     val isEditAcess:Boolean,val comunicatorClick: ChildResumeAdapter.CommunicatorForButtonClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val binderHelper: ViewBinderHelper = ViewBinderHelper()
+
+    // Open state of the sections the user has tapped. Keyed by instance, so sections with equal
+    // contents stay independent and the state follows a section when its position changes.
+    private val openStates = IdentityHashMap<Data, Boolean>()
+
+    // Marks an item change that affects only the visibility of the nested list.
+    private val openStatePayload = Any()
+
     init {
         binderHelper.setOpenOnlyOne(true)
     }
@@ -49,33 +58,23 @@
         when (holder) {
 
             is HeaderViewHolder -> {
-                if (list[position].updated_at == "Yes"){
-                    holder.rv_base.visibility=View.VISIBLE
-                }else{
-                    holder.rv_base.visibility=View.GONE
-                }
-                // Edit access overrides the collapsed state, keeping the child list visible.
-                if (isEditAcess){
-                    holder.rv_base.visibility=View.VISIBLE
-                }
-                holder.tvHeader.text = list[position].title
+                val section = list[position]
+                showOpenState(holder, section)
+                holder.tvHeader.text = section.title
 
-                // A new child adapter is built on each bind, so the child rows reflect the current
-                // list[position].list.
-                val childAdapter = ChildResumeAdapter(context, list[position].list,isEditAcess,comunicatorClick)
+                // A new child adapter is built on each full bind, so the child rows reflect the
+                // current section.list. Opening or closing a section keeps the adapter it has.
+                val childAdapter = ChildResumeAdapter(context, section.list,isEditAcess,comunicatorClick)
 
                 holder.rv_base.adapter = childAdapter
                 holder.relHearder.setOnClickListener {
                     // With edit access the header tap does nothing, and sections stay open.
                     if(!isEditAcess) {
-                        if (list[position].updated_at == "Yes") {
-                            list[position].updated_at = "2021-05-13T07:00:07.000000Z"
-                        } else {
-                            list[position].updated_at = "Yes"
+                        // The row may have moved since it was bound, so ask for its position now.
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(tappedPosition)
                         }
-                        // Full refresh rebinds every row, re-running the visibility check above
-                        // for the toggled section.
-                        notifyDataSetChanged()
                     }
                 }
 
@@ -85,6 +84,33 @@
 
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the open state changed: leave the title and the child adapter alone.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === openStatePayload }) {
+            showOpenState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSectionOpen(section: Data): Boolean {
+        // Edit access overrides the collapsed state, keeping the child list visible.
+        return isEditAcess || openStates[section] ?: (section.updated_at == "Yes")
+    }
+
+    private fun showOpenState(holder: HeaderViewHolder, section: Data) {
+        holder.rv_base.visibility = if (isSectionOpen(section)) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = list[position]
+        openStates[section] = !isSectionOpen(section)
+        notifyItemChanged(position, openStatePayload)
+    }
 
     override fun getItemCount(): Int {
         return list.size
